The request flags in the file-creation path (compression, version control, the archive, trace and error markers in the metadata, and deleting the local source file) are optional booleans. Each one is checked with the same nested "not null, then true" pattern, which adds two levels of nesting every time and buries the actual builder calls. The code should state once what an optional flag means (only an explicit true turns the option on) and apply that single rule to every flag. Request handling must not change: false and missing still leave the builder defaults alone.

createDatabaseFile reads six optional flags from the parsed parameters. Two are on the file parameter itself, enableCompression and enableVersionControl. Three sit in the metadata: archiveFile, traceFile and errorFile. The last one, delete, decides whether the local source file is removed after build() returns. Each flag is checked by a null test wrapping a truth test. For the two builder flags that takes five lines where one call matters. The three metadata flags each get three lines, and the delete flag adds two brace levels around the try/catch that does the work.

The meaning is identical every time. The comment above the compression check says it plainly: only true enables the option, while false and null both leave the default. The nested null checks are there because these fields are probably Boolean objects and unboxing a null would throw. The code repeats that defensive pattern instead of naming the rule. That makes the method longer than it needs to be, and a new flag invites a copy that gets the nesting slightly wrong, for example testing only for null.

I want one private static helper, isEnabled(Boolean), that returns true only for a non-null true value. Every site then becomes a single condition: the two builder flags, the three metadata markers and the delete check. The rule has one home with its own short comment. The existing comment above the compression check stays accurate, because the behaviour it describes does not change.

One alternative is to write Boolean.TRUE.equals(...) at each site. That would also work without a helper, but it is noisier to read six times, and it does not say in domain terms what is being asked. Another option is to make the parser fill in false for absent flags so the fields become primitives. That would change the parameter classes, and those may be read elsewhere, so I keep the change inside this method and leave the fields as they are. I also leave companyCode, autoDeletetime and the other nullable values alone. For them null means "no explicit value" and a present value is passed through unchanged, so they are not flags and do not fit the helper.

The helper is `return flag != null && flag;`. The short-circuit guarantees that a null is never unboxed, so it is exactly as safe as the nested checks it replaces. Checking each combination: with enableCompression null, the old code skips the outer if and the new code gets false from isEnabled, so fb.enabledCompression() is not called either way. With false, the old code enters the outer if but not the inner one, and the new code gets false. With true, both call fb.enabledCompression(). The metadata markers behave the same way: a request whose metadata has archiveFile true and traceFile false still reaches mb.isArchiveFile() and never mb.isTraceFile().

The delete flag is where ordering matters. The comment above it says the source file is removed only after build() returns, and that a failed deletion is only logged. I keep the try/catch around Files.delete exactly as it is, including the logger.error message text, and only flatten the condition around it. With delete true and a file that cannot be removed, the IOException is still caught and logged, and dbFile is still returned. With delete null or false, nothing touches the local file, as before.

Nothing outside createDatabaseFile needs to change. importFile and importFiles call it with the same arguments and get the same DatabaseFile back. Module selection, the company-code precedence and the process-id fallback in the metadata block are untouched. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin the three-way behaviour for at least one builder flag and one metadata flag: null, false and true, with only true producing the builder call. It should also cover delete: with delete true the local file is gone after a successful import, with false or absent it remains, and a deletion failure still returns the stored file id instead of raising a GenericException. A direct check that isEnabled(null) is false and does not throw is cheap and documents the guarantee.

@@ -276,15 +276,11 @@
 		}
 		// The flags are tri-state: only true enables the option, while false and null both leave
 		// the builder default.
-		if(param.enableCompression != null) {
-			if(param.enableCompression) {
-				fb.enabledCompression();
-			}
-		}
-		if(param.enableVersionControl != null) {
-			if(param.enableVersionControl) {
-				fb.enabledVersionControl();
-			}
+		if(isEnabled(param.enableCompression)) {
+			fb.enabledCompression();
+		}
+		if(isEnabled(param.enableVersionControl)) {
+			fb.enabledVersionControl();
 		}
 		if(param.autoDeletetime != null) {
 			fb.autoDeleteTime(param.autoDeletetime);
@@ -316,15 +312,9 @@
 					mb.setProcessId(globalProcessId);
 				}
 			}
-			if(metadata.archiveFile != null) {
-				if(metadata.archiveFile) mb.isArchiveFile();
-			}
-			if(metadata.traceFile != null) {
-				if(metadata.traceFile) mb.isTraceFile();
-			}
-			if(metadata.errorFile != null) {
-				if(metadata.errorFile) mb.isErrorFile();
-			}
+			if(isEnabled(metadata.archiveFile)) mb.isArchiveFile();
+			if(isEnabled(metadata.traceFile)) mb.isTraceFile();
+			if(isEnabled(metadata.errorFile)) mb.isErrorFile();
 			if(metadata.description != null) {
 				mb.withDescription(metadata.description);
 			}
@@ -341,17 +331,23 @@
 		
 		// The source is deleted only after build() returns, so a failed store keeps the local
 		// file. A deletion failure is only logged, and the stored file is still returned.
-		if(param.delete != null) {
-			if(param.delete) {
-				try {
-					Files.delete(param.filePath);
-				} catch (IOException e) {
-					logger.error("Lokale Datei '" + param.filePath.toAbsolutePath().toString() + "' konnte nicht gelöscht werden", e);
-				}
+		if(isEnabled(param.delete)) {
+			try {
+				Files.delete(param.filePath);
+			} catch (IOException e) {
+				logger.error("Lokale Datei '" + param.filePath.toAbsolutePath().toString() + "' konnte nicht gelöscht werden", e);
 			}
 		}
 		
 		return dbFile;
 	}
+	
+	/**
+	 * Reads a tri-state request flag: only an explicit true counts, while false and null both
+	 * mean the option was not asked for.
+	 */
+	private static boolean isEnabled(Boolean flag) {
+		return flag != null && flag;
+	}
 
 }
